Every time the company location screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses what it has already found. It geocodes the address again over the network, shows the loading dialog again, and snaps the map back to the default zoom, discarding any zooming the user did. Once the company has been located, recreating the screen should bring back the same point, marker and zoom at once, with no new lookup. A lookup that never found anything should still be retried as it is today.

The screen has one job: take the name, address and phone from the intent, geocode the address, and put a marker there on the Baidu map. Today onCreate ends by calling getDWlat(address) without any condition. That method shows a progress dialog, runs service.getDWlat on a NetAide thread, and posts message 0 to the handler. The handler either turns item into a GeoPoint, animates to it and adds an OverItemT overlay, or shows the not-found toast. Before the popup is added and the lookup starts, onCreate sets the zoom to a fixed 16.

Nothing survives recreation. savedInstanceState goes to super.onCreate and is then ignored, and there is no onSaveInstanceState. A rotation therefore repeats the network round trip, puts the loading dialog back over a map that was already showing the company, and resets the zoom to 16. The coordinates are already in the activity: the handler copies them into lLatitude and lLongitude. Nothing writes them anywhere before the activity goes away.

Take an address that geocodes to latitude 31.2304 and longitude 121.4737, and a user who has zoomed in to level 18. Today a rotation runs the whole lookup again. The map comes back at zoom 16, and the marker reappears only when the background call returns, if it returns at all. After my change the saved bundle carries 31.2304, 121.4737 and zoom 18. The new instance sets zoom 18, builds the GeoPoint (31230400, 121473700) from those doubles, animates there and adds the overlay. It shows no dialog and makes no call to DataService.

I save only a successful result. The handler cannot tell a genuine "no such address" apart from a lookup that threw. In both cases item stays null and the toast appears, because getDWlat logs the exception and sends message 0 anyway. If I persisted "not found", a transient network error would stop the screen from ever trying again until the user reopens it. So a failed lookup saves no coordinates, and recreation goes through getDWlat as before. The same applies when there is no network: getDWlat shows the offline dialog, nothing is located, nothing is saved, and the next instance tries again.

To track success I add a boolean located. It is set only when a point is actually placed on the map. I do not infer it from lLatitude or lLongitude being non-zero, because 0.0 is a real coordinate and the fields start at 0.0. onSaveInstanceState writes the two doubles only when located is true. onCreate restores them only when both keys are present, so an older or partial bundle falls back to a lookup.

The drawing code that the handler runs inline today moves into a private showCompany(lat, lng). The handler calls it with item.getLat() and item.getLng(), and the restore path calls it with the saved doubles. I prefer one shared method to a second copy of the GeoPoint arithmetic in onCreate. The microdegree truncation, the animateTo and the overlay construction have to match exactly between a fresh lookup and a restore. The comment explaining the 1e6 scaling moves with the arithmetic, so it stays true and is not duplicated. Today the handler builds pt from item.getLat() directly rather than from lLatitude. Those are the same value, so computing pt from the method parameters produces the same GeoPoint.

I also considered posting message 0 to the handler with the saved coordinates, so that the restore would reuse the existing message path. That would mean putting the saved values into item, the field the background thread also writes. It would also delay the marker by a loop pass for no reason, and it would blur the rule that message 0 means "a lookup finished". A direct call from onCreate is clearer. By that point mMapView exists and mPopView has already been added, which is the same state the handler relies on.

The zoom is handled separately from the location. I save mMapView.getZoomLevel() every time, whether or not anything was located, because a user can zoom the empty map too. On restore I read it with getInt and a default. The literal 16 becomes a named default that serves both for a first start and for a bundle without the key. When savedInstanceState is null, as it is for a normal launch from the about screen and for the Robolectric test that builds the activity through setup(), the zoom stays 16 and getDWlat runs exactly as now. Those paths do not change.

The order inside onCreate matters. The zoom has to be set before showCompany animates to the point, and the popup has to be inflated and added before any overlay can exist. OverItemT probably makes mPopView visible and positions it when the marker is tapped, since it reads the static mPopView. Restoring after the addView call keeps that working. The popup starts GONE again after recreation, which matches a fresh lookup. I do not try to keep the popup open across a rotation, because its visibility is managed outside this class.

One race remains. If the activity is recreated while a lookup is still running, the old thread still posts to the old instance's handler. That instance has already saved its state with located false, so the new instance starts its own lookup. The outcome is at worst one redundant request, which is what happens today on every recreation. The progress dialog is probably held statically by Utils, so the new showProgressDialog and the old thread's dismissProgressDialog may interact. That is existing behaviour and is left alone.

The file header describes onCreate as always geocoding, so I update it to say that a recreated instance with a saved location skips the lookup. The handler's doc comment about running on the UI thread stays accurate. The comment in getDWlat about item keeping its earlier value, null on the first run, also stays accurate, because restore never touches item. A restored instance therefore has item null. That is harmless, because the handler only reads item when message 0 arrives, and no lookup was started to send one.

The call button, the back button and the phone extra are not affected. The map manager handling in onPause and onResume is not affected either. The bundle keys are local to this activity's instance state and are never persisted beyond the system's saved-state mechanism, so no stored format or server contract changes.

A test should build the activity without saved state and check that no marker is present until the lookup answers, which pins down today's path. A second case should build it with a bundle holding a latitude, a longitude and a zoom. It should check that the overlay list gains one entry straight away, that the zoom level equals the saved value, and that DataService is not consulted. A third case should give a bundle with only the zoom key. That instance must still start the lookup, confirming that a failed or absent result is retried.

@@ -3,7 +3,10 @@
  * starts the map manager, and adds a hidden popup holding the name and address. It then geocodes
  * the address on a NetAide thread through DataService. The result lands in item, and message 0 to
  * the main-thread handler either centres the map and adds an overlay at that point or shows a
- * not-found toast. The phone extra is used only by the call button.
+ * not-found toast. When the activity is recreated after a location was already found, the saved
+ * point and zoom level are restored directly and no new lookup is made; a lookup that found
+ * nothing is not saved, so a recreated instance tries again. The phone extra is used only by the
+ * call button.
  */
 package com.pelsalix.trucker.activitys;
 
@@ -41,6 +44,18 @@
 
 	private String name, address, phone;
 
+	// Keys for the instance state that lets a recreated activity skip the lookup.
+	private static final String STATE_LAT = "company_lat";
+	private static final String STATE_LNG = "company_lng";
+	private static final String STATE_ZOOM = "company_zoom";
+	private static final int DEFAULT_ZOOM = 16;
+
+	/**
+	 * True once a point has been placed on the map, either from a lookup or from saved state.
+	 * Coordinates are saved only while this is set, since 0.0 is a valid latitude or longitude.
+	 */
+	private boolean located = false;
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI thread and
 	 * may touch mMapView after the background lookup.
@@ -50,13 +65,7 @@
 			switch(msg.what){
 			case 0:
 				if(item != null){
-					lLatitude = item.getLat();
-					lLongitude = item.getLng();
-					// The map takes integer microdegrees, so each coordinate is scaled by 1e6 and
-					// truncated; for example, latitude 31.2304 becomes 31230400.
-					pt = new GeoPoint((int)(item.getLat() * 1e6),(int)(item.getLng() * 1e6));
-					mMapView.getController().animateTo(pt);
-					mMapView.getOverlays().add(new OverItemT(context, lLatitude, lLongitude, mMapView));
+					showCompany(item.getLat(), item.getLng());
 				}
 				else{
 					MUtils.toast(context, "抱歉，未找到地址");
@@ -94,7 +103,12 @@
 		mMapView.setBuiltInZoomControls(true);
 	    //设置在缩放动画过程中也显示overlay(将默认所有的zoomin，zoomout，scroll的默认缩放动画、移动动画使用，false表示禁用)
 	    mMapView.setDrawOverlayWhenZooming(true);
-	    mMapView.getController().setZoom(16);
+	    // 重建时恢复用户上次的缩放级别
+	    int zoom = DEFAULT_ZOOM;
+	    if (savedInstanceState != null) {
+	    	zoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+	    }
+	    mMapView.getController().setZoom(zoom);
 
 	    mPopView = LayoutInflater.from(context).inflate(R.layout.popu_company_location, null);
 	    ((TextView)mPopView.findViewById(R.id.namecommpany)).setText(name);
@@ -104,8 +118,13 @@
 		mMapView.addView(mPopView,new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 						null, MapView.LayoutParams.TOP_LEFT));
 
-		// 获取经纬度
-		getDWlat(address);
+		// 获取经纬度：重建时若已定位成功则直接恢复，不再重复查询
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			showCompany(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+		} else {
+			getDWlat(address);
+		}
 	}
 
 	@Override
@@ -128,6 +147,32 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The zoom is kept even before anything is located, since the user may zoom an empty map.
+		outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		// Only a successful result is saved; after a failed lookup the next instance tries again.
+		if (located) {
+			outState.putDouble(STATE_LAT, lLatitude);
+			outState.putDouble(STATE_LNG, lLongitude);
+		}
+	}
+
+	/**
+	 * Centres the map on the company and adds its overlay, both after a lookup and when restoring
+	 * saved state. The map takes integer microdegrees, so each coordinate is scaled by 1e6 and
+	 * truncated; for example, latitude 31.2304 becomes 31230400.
+	 */
+	private void showCompany(double lat, double lng){
+		lLatitude = lat;
+		lLongitude = lng;
+		pt = new GeoPoint((int)(lat * 1e6),(int)(lng * 1e6));
+		mMapView.getController().animateTo(pt);
+		mMapView.getOverlays().add(new OverItemT(context, lLatitude, lLongitude, mMapView));
+		located = true;
 	}
 
 	private void getDWlat(final String add){
